Every time the city list arrives for the add-client screen, the spinner gets a fresh adapter and falls back to the placeholder entry. If the list is loaded again, or a screen already knows which city the client has, the user has to pick the city by hand again. The reload should keep the city that was chosen when it is still in the new list. It should also be possible to ask for a specific city id to be selected once the list arrives. When no match exists, the placeholder stays selected as it does today.

On a non-empty reply, onSuccess replaces AppState products with a new list. The list starts with a placeholder whose id is "0", followed by one CityItem per received object. It then rebuilds activity.stateNames, builds a new ArrayAdapter and sets it on activity.citySpinner. A spinner that gets a new adapter starts at position 0, so whatever the user had chosen is dropped and the placeholder shows again. The listener also has no way to be told which city should be chosen. Its only constructor takes the activity.

The header comment says CityItemSelectedListener reads AppState products by position. The meaning of a selection is therefore the CityItem at that index. That makes the id the stable thing to carry across a reload. Positions shift whenever the server returns cities in a different order or a different set. Names are only display text, and after the `+ ""` conversion a missing name becomes the text "null". So I capture an id before products is replaced, and look it up again after the new adapter is in place.

The id comes from one of two sources. A new two-argument constructor stores a preferred city id for callers that already know the client's city. The existing one-argument constructor delegates with null, so `new StateResponseListener(this)` in AddClient compiles and behaves as before on a first load. When no preferred id is given, a small helper reads citySpinner.getSelectedItemPosition(). If that position lies inside the current products list, the helper takes the id there. It returns null when products is still null, when the spinner reports a negative position (INVALID_POSITION before any adapter), or when the position is past the end of the list. AppState products is probably shared with other parts of the app, so the bounds check is what keeps a stale position from throwing.

After setAdapter, a second helper walks products from index 1, skipping the placeholder, and calls setSelection on the first entry whose id equals the captured one. Starting at 1 means a captured "0" (the placeholder) simply leaves the new default in place. An id that is no longer in the list also leaves position 0. That is exactly today's outcome, so nothing gets worse when the city disappears. setSelection probably fires CityItemSelectedListener with the restored position. Because that listener reads products by position, and products now matches the adapter, it resolves to the same city the user had.

The capture happens after the empty-array early return. An empty reply still keeps the previous products, names and adapter untouched, and no selection changes. It also happens inside the try, before products is replaced. If a JSONException occurs while parsing, the restore step is never reached. The old adapter stays as the catch comment already says, and its own selection is untouched. onError is unaffected.

Take a previous list of placeholder "0", id "7" and id "9", with the user on position 2 (id "9"). A new reply arrives holding ids "9" and "12", so products becomes placeholder, "9", "12". Today the spinner shows position 0, the placeholder. With the new lines the captured id is "9", it is found at index 1, and the spinner shows position 1. In a second case, a caller passes "12" through the new constructor on the first load, when products is still null. The preferred id wins over the spinner, "12" sits at index 2, and the spinner opens on it. If the caller passes "30" instead, nothing matches and the spinner stays on the placeholder.

The header comment gains two sentences, one on keeping or preselecting the city and one on the placeholder fallback. The comment above the list replacement stays true as written. No field used by AddClient changes name or type, and the request that AddClient sends is the same.

A test should pin several cases. With the single-argument constructor on a first load, the spinner ends at 0. A reload that still contains the previously selected id restores that id at its new index, even when the order changed. A preferred id takes precedence over the current selection. An unknown id, or a selected placeholder, leaves position 0. An empty array leaves both the list and the selection alone.

@@ -3,7 +3,9 @@
  * entries in AppState products, led by a placeholder with id "0". Their names are copied into
  * activity.stateNames, which backs a new ArrayAdapter set on activity.citySpinner.
  * CityItemSelectedListener reads AppState products by position, so this order defines what each
- * position means.
+ * position means. After a reload the spinner is moved to the city that was selected before, or to
+ * a city id given to the constructor, matched by id. When no entry matches, the placeholder stays
+ * selected.
  */
 package app.client.handlers;
 
@@ -27,8 +29,41 @@
 public final class StateResponseListener implements ApiClient.ApiCallback {
     public final AddClient activity;
 
+    // Id of the city to select once the list arrives; null means keep the current choice.
+    private final String preferredCityId;
+
     public StateResponseListener(AddClient activity) {
+        this(activity, null);
+    }
+
+    public StateResponseListener(AddClient activity, String preferredCityId) {
         this.activity = activity;
+        this.preferredCityId = preferredCityId;
+    }
+
+    // Id of the entry the spinner currently points at, or null when there is none to keep.
+    private String currentSelectedId() {
+        if (AppState.getInstance().products == null) {
+            return null;
+        }
+        int position = activity.citySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= AppState.getInstance().products.size()) {
+            return null;
+        }
+        return AppState.getInstance().products.get(position).id;
+    }
+
+    // Selects the first received entry with this id; the placeholder at 0 is never matched.
+    private void restoreSelection(String cityId) {
+        if (cityId == null) {
+            return;
+        }
+        for (int i = 1; i < AppState.getInstance().products.size(); i++) {
+            if (cityId.equals(AppState.getInstance().products.get(i).id)) {
+                activity.citySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,6 +77,9 @@
             if (array.length() <= 0) {
                 return;
             }
+
+            // Remember which city to show before the old list is replaced.
+            String selectedId = preferredCityId != null ? preferredCityId : currentSelectedId();
 
             // The list is replaced on each non-empty reply; n received items give n+1 entries, for
             // example 2 give 3.
@@ -81,6 +119,8 @@
 
             activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.citySpinner.setAdapter(activity.cityAdapter);
+            // The new adapter starts at the placeholder; move back to the remembered city if listed.
+            restoreSelection(selectedId);
 
         } catch (JSONException e) {
             // A malformed reply or a missing key stops parsing. Entries added so far remain in
